In the floating guide window, a reader who has followed several links can only return to the guide's opening page by stepping back one page at a time with the back icon. In a small overlay on top of a game that is slow and fiddly. Holding the back icon should take the reader straight to the page the guide was opened with, including when the load error screen is showing. A normal tap on the icon and a tap on the error screen must keep working as they do now, and holding the icon before any guide has been supplied should change nothing.

The view already knows where a guide begins. The `request` field holds an `AppButton`, stays null until `refresh` receives one, and its `url` is what the error view opens again when tapped. The back icon, on the other hand, only has a click listener, and its branch in `onClick` calls `webView.goBack()`, which is a single step. So the start address is at hand, but only someone looking at an error screen can use it. A reader whose pages all load has no direct way back to the beginning.

The natural place for the shortcut is the icon that already means back. A long press needs no new layout element, no drawable and no text, and in a small overlay an extra button would take space from the page. The class acts as its own listener for clicks and for page events, so I let it implement `OnLongClickListener` as well and register it in `init` beside the existing click registration. The drawback is that a long press is hard to discover, but it costs nothing to a reader who never finds it.

To reach the start I considered calling `goBack` repeatedly until the history runs out. I don't trust that: history navigation in a web view is probably asynchronous, so a loop that asks whether it can still go back may keep getting the same answer. It would also land on the oldest history entry, which is not necessarily the current guide if the view has been given more than one. Opening `request.url` is exact, and it is the call the error view already relies on.

That makes the long press and the error tap the same operation: hide `dataNullView`, show `webView`, open `request.url`. I move those steps into one private method, `openGuideStart`, and call it from both handlers. The visibility changes matter for the new gesture too. If the error screen is up when the icon is held, opening the url alone would load the page behind a screen that still reports a failure.

The return value needs some care. Android treats a long press as consumed only when the handler returns true, and otherwise the release still counts as a click. After opening the start page I must return true, or the same touch would also run `goBack` and could undo the jump. With `request` still null there is nothing to open, so the method returns false, changes nothing, and the release goes on to act as an ordinary tap. The error tap ignores the result, so it stays silent without a request, as today.

Take a guide opened at page S, from which the reader follows links to A, then B, then C. Under the present code, holding the icon on C has no handler of its own, so the release is just a click and leads to B; reaching S takes three taps. With the new handler, one hold on C opens S. Since S is opened as a fresh page, C probably stays behind it in the history, so a short tap afterwards returns to C. I find that useful, because an accidental hold can be undone.

For the error screen, suppose `request` is set, `dataNullView` is visible and `webView` is gone. A tap on the error view today sets the first to GONE and the second to VISIBLE and opens the url; through the shared method it does exactly the same, in the same order. A hold on the icon in that state now gives the same result, provided the icon is visible at that moment. The comment on `request` names only the error view as its user, so it has to mention the long press too.

Nothing changes for the rest of the program. `FloatView` shows this view by passing `RaidersView.class` to the window manager, and the manager tests for it with `instanceof`; the class name and superclass stay put. A test should pin down that a hold with a request opens its url once, swaps the error view for the page and returns true, that a hold without one returns false and opens nothing, and that an error tap still reloads. On a device I would also check that releasing after a hold does not step back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.selritra.mgassistant.R;
@@ -23,9 +24,13 @@
 
 /**
  * 小悬浮窗游戏攻略
+ * <p>
+ * A tap on the back icon steps back one page; holding it returns to the page the guide was
+ * opened with.
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class RaidersView extends BaseView implements OnClickListener, OnOpenUrlListener {
+public class RaidersView extends BaseView implements OnClickListener, OnLongClickListener,
+		OnOpenUrlListener {
 
 	private ImageView backButton;
 	private View loadingView;
@@ -37,7 +42,8 @@
 	private View dataNullView;
 	private MFWebView webView;
 	/**
-	 * Stays null until refresh receives an AppButton; the error view uses it to reload.
+	 * Stays null until refresh receives an AppButton; the error view uses it to reload, and a
+	 * long press on the back icon uses it to return to the start of the guide.
 	 */
 	private AppButton request;
 
@@ -89,6 +95,7 @@
 		webView.setOnOpenUrlListener(this);// 监听网页打开与加载出错
 
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);// 长按回到攻略首页
 		dataNullView.setOnClickListener(this);
 	}
 
@@ -103,13 +110,37 @@
 			}
 		} else if (v.getId() == R.id.data_null) {
 			// With no request yet, a tap on the error view does nothing.
-			if (request != null) {
-				dataNullView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+			openGuideStart();
+		}
+	}
 
-				webView.openUrl(request.url);
-			}
+	/**
+	 * 长按返回键 回到攻略首页
+	 * <p>
+	 * Returns true once the start page is being opened, so that releasing the icon does not
+	 * also count as a tap and step back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_back) {
+			return openGuideStart();
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the url of the current request, replacing the error view if it is showing.
+	 * Returns false, and changes nothing, when there is no request yet.
+	 */
+	private boolean openGuideStart() {
+		if (request == null) {
+			return false;
+		}
+		dataNullView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		webView.openUrl(request.url);
+		return true;
 	}
 
 	@Override
